The message list adds the coloured "[查看详情]" hint only to messages of category 5003, always in the same orange. Both are fixed inside the adapter, so a screen that can open details for another category has no way to tell the user so, and one that opens none cannot drop the hint.

Let the screen that owns the list choose which categories carry the hint, including none at all, and which colour it has. A new choice should show at once on rows already displayed. Screens that choose nothing must keep today's hint, category and colour.

The decision about the hint sits in one condition during binding: beanItem.message.category is compared with the literal 5003. When it matches, the body text is joined with two spaces and "[查看详情]", and a ForegroundColorSpan with the parsed colour "#ff984c" covers the bracketed part. Nothing outside the adapter can influence either the number or the colour. That is the whole cause of the limitation: a fact about what the screen can open has been written down as a fact about how a row is drawn.

The hint is a promise to the user that tapping leads somewhere. Only the host knows whether that is true, because the adapter merely passes clicks on to a listener. NewMessageListActivity creates the adapter, sets that listener and reads the message out of the adapter by position, so it is the natural owner of the choice. What it does for each category after that I would have to check, but I do not need to know it to make the choice available.

I considered simply adding more numbers to the condition. That would serve one screen today and would force me to guess which categories deserve the hint, and nothing in the code tells me. Passing the choice through the constructor is another route, but the existing creation takes only a context and must go on compiling. A setter fits better, since the click listener is already supplied that way and a screen that never calls the setter is unaffected.

For the categories I keep an int array that starts as {5003} and walk through it with the same == comparison the condition uses now. A hash set looks tidier, but its contains call boxes the value, and if category were declared as a long the lookup would quietly never match an Integer. I would have to confirm the declared type before relying on that. The plain comparison behaves as it does today whatever numeric type the field has, and with a handful of categories the loop costs nothing worth measuring.

The colour becomes a field that starts from the same Color.parseColor("#ff984c") and is read when the span is built. I take a colour value and not a resource id, because that is what ForegroundColorSpan expects. Both are plain ints, so the compiler cannot tell them apart and the setter's comment has to say so. One colour for all hinted categories is enough; a colour per category would need a map, and nothing here calls for it.

Take a message of category 5003 whose text s is "Hi". Today the row text is "Hi  [查看详情]", ten characters long, with the orange span from index 4 to 10. With the new fields at their starting values the loop finds 5003 at once, the same string is built and the same span is applied. The lastIndexOf calls that locate the brackets stay as they are, so a '[' inside s still does not move the start.

Now take category 5004 with the same text. At present the comparison with 5003 fails, so no hint is added, and the host has no means of asking for one. Once the host has chosen 5003 and 5004, the comparison succeeds on the second element and the row gets the same ten characters with the span at 4 to 10. If the host chooses only 5004, the 5003 message loses its hint. That is why the choice replaces the previous one completely: a purely additive call could never take the default away.

Choosing no categories is a valid request and needs no special case, because the loop over an empty array finds nothing. The setter copies the array it is given, since a varargs parameter may also receive an existing array, and a caller that later changed its own array would otherwise alter the hints without any redraw. An explicit null array fails right there in the setter, which is easier to trace than a failure during a later bind.

Timing needs a decision too. The click listener setter attaches listeners only to rows bound after the call, and its comment says as much. For something visible that would leave a mixture of old and new hints on screen, so both new setters end with notifyDataSetChanged, the full redraw that the class comment already describes for changes to the messages. Called before any messages arrive, that is harmless. The class comment and the comment above the condition both name 5003 as the only category, so they have to be reworded.

A test should pin the default first: a 5003 row has the suffix and the orange span, and a 5004 row has neither. Then it should choose both categories and rebind, choose none and find no suffix anywhere, and set another colour and read it back from the span. One more case should change the caller's array after passing it in and check that the choice holds. Messages and their positions are not touched by any of this, so the host's deletion by position needs no new case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the message list. Every row gets the fixed title "通知", the notice icon
  * and a date formatted from lastModifytime. The body text comes from message.title.des.s, with a
- * coloured "[查看详情]" suffix added for category 5003. Messages build up through addMessages, and
+ * coloured "[查看详情]" suffix added for the chosen categories, which is only 5003 by default. The
+ * host screen can change both the categories and the colour. Messages build up through addMessages, and
  * clearMessages and removeMessage take them away again. Each of these changes redraws the whole
  * list. Clicks and long clicks go to an optional MessageItemClickListener along with the row's
  * layout position.
@@ -35,6 +36,15 @@
     private final Context context;
     private MessageItemClickListener itemClickListener;
     /**
+     * Categories whose content ends with the "[查看详情]" suffix. Only 5003 until the host screen
+     * chooses others.
+     */
+    private int[] detailHintCategories = {5003};
+    /**
+     * Colour value of that suffix, orange until the host screen chooses another.
+     */
+    private int detailHintColor = Color.parseColor("#ff984c");
+    /**
      * Starts as an empty list, so addMessages can append to it before anything else has run.
      */
     private List<MessageInfo> messages = new ArrayList<>();
@@ -77,16 +87,16 @@
         // The date is shown with the pattern yyyy-MM-dd HH:mm.
         viewHolder.dateView.setText(DateUtil.formatMillisString(beanItem.lastModifytime, "yyyy-MM-dd HH:mm"));
 
-        // Category 5003 gets a coloured suffix running from the last '[' through the last ']'.
+        // A chosen category gets a coloured suffix running from the last '[' through the last ']'.
         // For s = "Hi", the text is "Hi  [查看详情]" and the span starts at index 4 and runs to the
         // end. A '[' inside s does not move the start.
-        if (beanItem.message.category == 5003) {
+        if (hasDetailHint(beanItem.message)) {
             String text = detailItem.s + "  [查看详情]";
             SpannableString ss = new SpannableString(text);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the suffix from
             // taking on the colour.
             ss.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff984c")),
+                    new ForegroundColorSpan(detailHintColor),
                     text.lastIndexOf("["), text.lastIndexOf("]") + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -126,6 +136,18 @@
     }
 
     /**
+     * Tells whether the message belongs to one of the categories chosen for the suffix.
+     */
+    private boolean hasDetailHint(MessageInfo.Message message) {
+        for (int category : detailHintCategories) {
+            if (message.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always appends and never replaces the list. Null or empty input adds nothing but still
      * triggers a full redraw.
      */
@@ -186,4 +208,26 @@
         // listeners.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses which categories show the "[查看详情]" suffix and redraws the list. The choice
+     * replaces the previous one, including the default 5003.
+     *
+     * @param categories the categories to mark; pass none to show no suffix at all
+     */
+    public void setDetailHintCategories(int... categories) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        this.detailHintCategories = categories.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the "[查看详情]" suffix and redraws the list.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setDetailHintColor(int color) {
+        this.detailHintColor = color;
+        this.notifyDataSetChanged();
+    }
 }
